Tapping several star rows in quick succession stacks one picture dialog on top of another, and each has to be closed in turn. Also, if the screen rotates or the tab is torn down while a picture is open, the dialog outlives its window and Android logs a leaked-window error. Only one star picture should be open at a time, and it should close cleanly when the stars view goes away.

Today `showImage` creates a fresh `Dialog` on every child click, configures it, and calls `dialog.show()`. It keeps no reference to the dialog, and its `OnDismissListener` is empty. Nothing ever dismisses a dialog except the user. Two problems follow from that. First, a second tap on another child row opens a second dialog over the first one. Second, the fragment has no say over a dialog that is still open when its view or activity is destroyed, such as on rotation. The window then leaks, and Android reports that on teardown.

My fix is to remember the dialog that is currently showing in a field, `imageDialog`, next to the other view fields. When a new picture is about to be shown, any previous one is dismissed first. An `onDestroyView` override dismisses whatever is still open and clears the field. I chose `onDestroyView` rather than `onDestroy` because the dialog is tied to what the user sees in this tab. `onCreateView` can run again on the same fragment, and a dialog from the old view should not survive into the new one. Guarding with `isShowing()` before calling `dismiss` keeps this safe if the user already closed the dialog.

The empty dismiss listener becomes useful here. It clears the field when the user closes the picture, so the fragment does not hold a dead dialog. Dialog dismiss callbacks are delivered asynchronously through a message. That means when showImage dismisses an old dialog and stores a new one, the old dialog's callback may run after the new one is already in the field. So the listener only clears `imageDialog` if the field still refers to the dialog being dismissed. A plain null assignment would wipe out the new picture's reference. The same reasoning covers `onDestroyView`: by the time the callback runs, the field is already null, and the identity check makes the callback a no-op.

I dismiss the previous dialog after `image.setImageResource(images[groupPosition])`, just before the new dialog is shown, and not at the top of the method. The method is public and documents that an out-of-range position throws `ArrayIndexOutOfBoundsException` before anything appears. With the dismiss placed late, such a call still throws and leaves an open picture untouched, so that documented behaviour stays true. I add a sentence to the doc comment about replacing the open picture.

For example, a tap on a child under Acrux and then, before closing it, a tap on a child under Alkaid currently leaves two dialogs. Closing the Alkaid picture reveals the Acrux one underneath. With the change, the Acrux dialog is dismissed as the Alkaid dialog appears, and one close returns to the list. Rotating the device while the Vega picture is open currently leaks the window. With the change, `onDestroyView` dismisses it first. A test should pin down three things: after two `showImage` calls only the second dialog is showing; after `onDestroyView` no dialog is showing and the field is null; and `showImage(38)` still throws without closing an open picture. The snackbar and the click return value stay as they are.

@@ -42,6 +42,9 @@
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
+    // The star picture currently on screen, kept so a new tap replaces it and the fragment can
+    // close it when its view goes away.
+    Dialog imageDialog;
 
     String starDescription[] = new String[starCount];
 
@@ -204,9 +207,21 @@
     }
 
 
+    //Close the star picture that is still open, so its window does not outlive the view
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * Builds a new dialog on each call showing images[groupPosition]; a position outside 0 to 37
-     * throws ArrayIndexOutOfBoundsException before the dialog appears.
+     * throws ArrayIndexOutOfBoundsException before the dialog appears. A picture that is still
+     * open is closed when the new one is shown, so only one is on screen at a time.
      */
     public void showImage(int groupPosition){
 
@@ -220,7 +235,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Dismiss callbacks arrive later, so only forget the dialog if no newer one
+                // has taken its place.
+                if (imageDialog == dialogInterface) {
+                    imageDialog = null;
+                }
             }
         });
 
@@ -229,6 +248,10 @@
         ImageView image = (ImageView) layout.findViewById(R.id.constellation_window);
         image.setImageResource(images[groupPosition]);
         dialog.setContentView(layout);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = dialog;
         dialog.show();
 
 
